The slideshow model has no idea where playback stands. The fullscreen viewer is always opened at the first slide. The user's autoplay on/off switch is left out of the parcel, so a show the user paused starts playing again once it is opened fullscreen. Anything that steps through the slides also has to work out the loop wrap-around by itself.

The model should hold the current slide and carry both the position and the autoplay switch into fullscreen. It should also answer "next" and "previous" in a way that respects the loop setting, with clear results at either end of a non-looping show.

Today the class stores playback settings but no playback state. The only piece of state is autoPlayEnabled, a plain boolean that starts as true and is changed only through setAutoPlayEnabled. Its own field comment says it is not part of the parcel. Everything else here is configuration: the autoPlay code, the loop flag, the transition, the swipe direction and the list of slides.

The fullscreen launch in onPageShown shows the gap most clearly. It puts a hard-coded 0 into the "START_PHOTO_INDEX" extra and puts the show itself into "SLIDE_SHOW" as a Parcelable. So the extra already allows any starting slide, but this class can never supply anything other than the first one.

The autoplay switch has a quieter problem. The parcel constructor calls readFromParcel after the field initializer has set autoPlayEnabled to true. writeToParcel's last comment, just before writeList(slides), says that autoPlayEnabled is not written, and readFromParcel never touches it. So if a show has setAutoPlayEnabled(false), its copy in the fullscreen activity reports isAutoPlayEnabled() as true. For the user, a paused show starts moving again.

Stepping is the third gap. The loop flag is stored and parcelled, but nothing here turns it into an answer to "which slide comes after this one". Whatever moves between slides probably has to rebuild that arithmetic from getSlides().size() and getLoop(). The wrap rules are exactly the kind of thing that drifts between two copies.

I want the model to own all three. I'll add a currentSlideIndex field that always stays within the slide list and is 0 when the list is empty. It gets an accessor pair, and the setter clamps: a negative position gives the first slide and one past the end gives the last. The getter clamps again through the same private helper. Slides only ever grow through addSlide, but readFromParcel can replace the whole list, so clamping on read keeps the invariant without relying on that. The clamp helper goes through a new slide count that treats a null list as empty, because readFromParcel leaves slides unset when readArray returns null.

For stepping I'll add a next-position and a previous-position query and two mutating forms that move the current slide. The queries return -1 when there is nowhere to go. That happens when the show has no slides, or when a non-looping show is asked to go past its last slide or before its first. A looping show wraps from the last slide to 0 and from 0 to count - 1. The given position is clamped first, so a stray caller value cannot produce an index outside the list. The mutating forms return false and leave the position unchanged whenever the query gives -1.

I check the loop flag with Boolean.TRUE.equals(loop) instead of unboxing it. The constructor sets it and its setter ignores null, but after a parcel round trip its value comes from BooleanParser, and I'd rather not depend on that never giving null.

There are two worked examples. Take three slides with loop false and the current slide at 2: the next position is -1, the previous is 1, and moving forward returns false and stays at 2. With loop true, the next position is 0 and moving forward lands on 0. For an empty show both queries give -1 and the current index reads as 0. A single looping slide has 0 as its own next position, so moving forward reports success and stays put. That is harmless, but it is why the new "is this show actually auto-playing" check also requires more than one slide.

That check combines three things: the user's switch, a non-zero autoPlay code, and a slide count above one. The constructor comment already describes the default autoPlay of 0 as non-autoplaying, so I read any non-zero code as "configured to autoplay". autoPlay is compared only after a null check, so the unboxing is safe. It is also worth having a single place for this decision, because getAutoplay and isAutoPlayEnabled on their own do not say whether a show should move on its own.

I also considered a smaller fix: passing the index to onPageShown and putting autoPlayEnabled into the intent as its own extra. I rejected it. onPageShown takes a ViewPagerPage and has no slide index to hand over. A separate extra would also need the fullscreen activity to read something new, while the parcel already travels with the show. Keeping the position on the model means the index in the extra and the position inside the parcelled show always agree.

The parcel grows by two values, appended after writeList(slides). These are the clamped current index as an int and the autoplay switch as a string from String.valueOf. That string form matches how loop, showIcon2 and fullSizeExtension already travel. readFromParcel reads them in the same order, straight after the slides are restored, so the clamp sees the restored list. The switch is read as "on unless it was written as false" through Boolean.FALSE.equals on BooleanParser's result, which keeps the old default of true for anything unexpected. This parcel only moves between the pager and the fullscreen activity of the same app, and the new fields go at the end, so the order of every existing field stays as it is.

As a round-trip example: today a show with autoPlayEnabled false and the current slide conceptually at 1 reaches fullscreen with isAutoPlayEnabled true and starts at 0. With the change it arrives with isAutoPlayEnabled false, getCurrentSlideIndex 1 and a "START_PHOTO_INDEX" of 1.

For existing callers the visible difference is narrow. Nothing in the program moves the current slide yet, so onPageShown still passes 0 for every show that is never stepped. The fullscreen activity sees a different isAutoPlayEnabled only when the switch was actually turned off, which is the point of the change. The embedded view's reads of getSlides().size(), getDelayMs(), getShowIcon() and getTransition() are untouched. So are the fullscreen activity's read of getFullscreenFx and the analytics reads of getArticles and getId.

Several comments become false and need rewording. These are the header paragraph, the autoPlayEnabled field comment, the constructor comment (which should say the show starts at the first slide), the onPageShown comment that says "at the first slide", and the writeToParcel comment that lists autoPlayEnabled among the values not written. The cached articles and item ids still stay out of the parcel, and that part of the comment remains true.

A test should pin down several things. Stepping in both directions must be correct with loop on and off, including the -1 results at both ends and on an empty show. The setter must clamp, with -5 giving 0 and 10 giving count - 1 for a three-slide show. A round trip through a Parcel must keep the current index and a false autoplay switch, while an untouched show still comes back at 0 with the switch on. The "START_PHOTO_INDEX" extra should equal the current index after the show is moved.

@@ -2,9 +2,11 @@
  * Models a slideshow page item: its playback settings (autoplay, delay, loop, transition and swipe
  * direction), its fullscreen behaviour and its list of slides, with stored strings and codes
  * turned into enum values on demand. The linked articles and their ids are derived lazily from the
- * slides and cached. Depending on the fullscreen mode it either supplies an embedded
- * IPVSlideShowView or, when its page is shown, launches the fullscreen activity with itself
- * parcelled into the intent. writeToParcel and readFromParcel must keep the same field order.
+ * slides and cached. It also keeps the playback position (the current slide and whether autoplay
+ * is switched on) and steps through the slides honouring the loop setting. Depending on the
+ * fullscreen mode it either supplies an embedded IPVSlideShowView or, when its page is shown,
+ * launches the fullscreen activity at the current slide with itself parcelled into the intent.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -31,9 +33,16 @@
 public class SlideShow extends PageItem implements Parcelable {
 
     /**
-     * Only read and written through its accessor pair; it is not part of the parcel.
+     * Whether the user lets the show play on its own. It is written to the parcel, so a show that
+     * was paused before being opened fullscreen stays paused there.
      */
     private boolean autoPlayEnabled = true;
+
+    /**
+     * Position of the slide being shown, always kept within the slide list (0 when it is empty).
+     * It is written to the parcel and is where the fullscreen viewer starts.
+     */
+    private int currentSlideIndex = 0;
 
     public void setAutoPlayEnabled(boolean enabled) {
         autoPlayEnabled = enabled;
@@ -43,8 +52,33 @@
         return autoPlayEnabled;
     }
 
+    /**
+     * True when the show should advance on its own: autoplay is configured (a non-zero autoplay
+     * value), the user has not switched it off and there is more than one slide to move between.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled && autoPlay != null && autoPlay != 0 && getSlideCount() > 1;
+    }
+
     public void addSlide(Slide s) {
         slides.add(s);
+    }
+
+    /**
+     * Number of slides, 0 when there are none.
+     */
+    public int getSlideCount() {
+        return slides != null ? slides.size() : 0;
+    }
+
+    /**
+     * Slide at the given position, or null when the position is outside the slide list.
+     */
+    public Slide getSlide(int index) {
+        if (index < 0 || index >= getSlideCount())
+            return null;
+
+        return (Slide) slides.get(index);
     }
 
     private Integer autoPlay;
@@ -70,8 +104,9 @@
     private List slides;
 
     /**
-     * Defaults give a non-looping, non-autoplaying left swipe. fullscreenType, id, delay and
-     * delayMs stay null until set, and getFullscreenMode treats a null fullscreenType as any other value.
+     * Defaults give a non-looping, non-autoplaying left swipe positioned at the first slide.
+     * fullscreenType, id, delay and delayMs stay null until set, and getFullscreenMode treats a
+     * null fullscreenType as any other value.
      */
     public SlideShow() {
         autoPlay = 0;
@@ -224,6 +259,33 @@
         return slides;
     }
 
+    /**
+     * Position of the slide being shown; 0 when there are no slides.
+     */
+    public int getCurrentSlideIndex() {
+        return clampSlideIndex(currentSlideIndex);
+    }
+
+    /**
+     * Moves the show to the given slide. Positions before the first slide give the first one and
+     * positions past the last slide give the last one.
+     */
+    public void setCurrentSlideIndex(int index) {
+        currentSlideIndex = clampSlideIndex(index);
+    }
+
+    private int clampSlideIndex(int index) {
+        int count = getSlideCount();
+
+        if (count == 0 || index < 0)
+            return 0;
+
+        if (index >= count)
+            return count - 1;
+
+        return index;
+    }
+
     @Override
     public void setAutoplay(Integer autoplay) {
         // A null autoplay keeps the current value, which is 0 by default.
@@ -269,6 +331,72 @@
         if (loop != null) {
             this.loop = loop;
         }
+    }
+
+    /**
+     * Position that follows the given one. After the last slide a looping show goes back to the
+     * first slide and a non-looping one gives -1, as does a show without slides. The given
+     * position is first brought within the slide list.
+     */
+    public int getNextSlideIndex(int index) {
+        int count = getSlideCount();
+
+        if (count == 0)
+            return -1;
+
+        index = clampSlideIndex(index);
+
+        if (index < count - 1)
+            return index + 1;
+
+        return Boolean.TRUE.equals(loop) ? 0 : -1;
+    }
+
+    /**
+     * Position that comes before the given one. Before the first slide a looping show goes to the
+     * last slide and a non-looping one gives -1, as does a show without slides. The given position
+     * is first brought within the slide list.
+     */
+    public int getPreviousSlideIndex(int index) {
+        int count = getSlideCount();
+
+        if (count == 0)
+            return -1;
+
+        index = clampSlideIndex(index);
+
+        if (index > 0)
+            return index - 1;
+
+        return Boolean.TRUE.equals(loop) ? count - 1 : -1;
+    }
+
+    /**
+     * Moves the current slide one step forward. Returns false, leaving the position as it is,
+     * when a non-looping show is already at its last slide or there are no slides.
+     */
+    public boolean showNextSlide() {
+        int next = getNextSlideIndex(currentSlideIndex);
+
+        if (next < 0)
+            return false;
+
+        currentSlideIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves the current slide one step back. Returns false, leaving the position as it is,
+     * when a non-looping show is already at its first slide or there are no slides.
+     */
+    public boolean showPreviousSlide() {
+        int previous = getPreviousSlideIndex(currentSlideIndex);
+
+        if (previous < 0)
+            return false;
+
+        currentSlideIndex = previous;
+        return true;
     }
 
     @Override
@@ -350,12 +478,13 @@
 
     @Override
     public void onPageShown(ViewPagerPage v) {
-        // Opens the fullscreen viewer at the first slide, passing this show as a Parcelable (so
-        // writeToParcel runs) plus the flow context's page state and action log.
+        // Opens the fullscreen viewer at the current slide, passing this show as a Parcelable (so
+        // writeToParcel runs, carrying the position and the autoplay switch) plus the flow
+        // context's page state and action log. A show that was never moved still starts at 0.
         final Activity context = IPVDualPagerActivity.getInstance();
 
         Intent slideShowActivity = new Intent(context, IPVSlideShowFullScreen.class);
-        slideShowActivity.putExtra("START_PHOTO_INDEX", 0);
+        slideShowActivity.putExtra("START_PHOTO_INDEX", getCurrentSlideIndex());
         slideShowActivity.putExtra("SLIDE_SHOW", (Parcelable) this);
         slideShowActivity.putExtra("PUB_CTX", VisorApp.getFlowContext().getPageState());
         slideShowActivity.putExtra("ISSUE_CTX", VisorApp.getFlowContext().getActionLog());
@@ -422,6 +551,10 @@
                 slides.add((Slide) slide);
             }
         }
+        // The playback position follows the slides so it can be brought within the restored list,
+        // and the autoplay switch stays on unless it was written as false.
+        currentSlideIndex = clampSlideIndex(source.readInt());
+        autoPlayEnabled = !Boolean.FALSE.equals(BooleanParser.parseBoolean(source.readString()));
     }
 
     @Override
@@ -443,7 +576,10 @@
         dest.writeInt(iconPos);
         dest.writeString(fullSizeExtension.toString());
         dest.writeString(transition);
-        // The cached articles, the item ids and autoPlayEnabled are not written.
+        // The cached articles and the item ids are not written; they are derived again from the
+        // slides. The playback position and the autoplay switch come last, after the slides.
         dest.writeList(slides);
+        dest.writeInt(getCurrentSlideIndex());
+        dest.writeString(String.valueOf(autoPlayEnabled));
     }
 }
